When a user picks or clears a gift while the expanded profile card is open, the choice is only stored. The open card keeps the gift it was last bound with until an update for that same card arrives. The expanded topic card should reflect the new choice immediately, keeping its congrats state and request message, so that users can see which gift is selected.

setSelectedGift only writes the gift to carouselPagerAdapter.selectedGift and returns. In this presenter, the value reaches the expanded card through onCardUpdated, which reads selectedGift and requestMessage from the adapter and passes them to cardView.bind. That happens only when an updated topic card arrives whose id equals the id of the card on display. So the choice of a gift and its appearance on the open card are tied to an unrelated event, which may come late or never.

I want setSelectedGift to trigger the same kind of bind itself. One shortcut is to call onCardUpdated with the displayed card, but that would also call updateLikeState, and choosing a gift has nothing to do with likes. Copying the bind call would leave two places that must agree on which adapter values are passed. I prefer to move the visibility condition and the bind call into two small private helpers used by both methods. The id comparison stays in onCardUpdated, because only there can the incoming card differ from the displayed one.

Take an open topic card with id "c7", bound with no gift, and a user who picks gift A. Today the adapter holds A, no bind follows, and the card still has null as its gift. With the change, the adapter holds A and bind runs at once with card "c7", its current showCongrats, gift A and the adapter's requestMessage. If the user then clears the gift, setSelectedGift(null) binds the card again with null, so clearing works the same way as choosing. For an update to a card "c9" while "c7" is open, onCardUpdated refreshes the like state and skips the bind, both before and after.

The existing conditions need care. hasCardViewDestroyed is tested before expandedProfileCard is touched, and I keep that order, since the view is probably not safe to read in every state of the fragment. The topic restriction also applies to the new path, because the present code never binds another content type here. If the expanded card is hidden, or has no card yet, the gift is simply stored as it is now. Without an attached view, the method still returns early. The KDoc on setSelectedGift describes only the later read in onCardUpdated, so it has to mention the immediate bind too.

A test should pin down that setting a gift with a visible topic card binds once with that gift and the unchanged congrats state, that null does the same, and that a hidden or non-topic card gets no bind. It should also confirm that onCardUpdated still ignores a different id. One point still has to be checked: requestMessage on the adapter should be current while the user is typing, because the bind now happens at the moment of choosing a gift as well.

@@ -721,18 +721,27 @@
         val fragment = view ?: return
         fragment.carouselPagerAdapter.updateLikeState(card.id)
 
-        if (card.contentType == FeedContentType.TOPIC && fragment.hasCardViewDestroyed &&
-            fragment.expandedProfileCard.visibility == View.VISIBLE) {
-            val cardView = fragment.expandedProfileCard
-            val adapter = fragment.carouselPagerAdapter
-            val selectedGift = adapter.selectedGift
-            val message = adapter.requestMessage
-            // Only rebinds when the expanded card shows the updated card, keeping its congrats
-            // state and the adapter's selected gift and request message.
-            if (cardView.card?.id == card.id) {
-                cardView.bind(card, cardView.showCongrats, selectedGift, message)
-            }
-        }
+        if (card.contentType == FeedContentType.TOPIC && isExpandedCardShown(fragment)) {
+            // Only rebinds when the expanded card shows the updated card.
+            if (fragment.expandedProfileCard.card?.id == card.id) {
+                bindExpandedCard(fragment, card)
+            }
+        }
+    }
+
+    private fun isExpandedCardShown(fragment: CarouselFragment): Boolean {
+        return fragment.hasCardViewDestroyed &&
+                fragment.expandedProfileCard.visibility == View.VISIBLE
+    }
+
+    /**
+     * Binds the expanded card, keeping its congrats state and the adapter's selected gift and
+     * request message.
+     */
+    private fun bindExpandedCard(fragment: CarouselFragment, card: Card<*>) {
+        val cardView = fragment.expandedProfileCard
+        val adapter = fragment.carouselPagerAdapter
+        cardView.bind(card, cardView.showCongrats, adapter.selectedGift, adapter.requestMessage)
     }
 
     override fun onTalkRequestCancelled(request: TalkRequest) {
@@ -852,12 +861,19 @@
     }
 
     /**
-     * Stored on the pager adapter, where onCardUpdated reads it back when it rebinds the expanded
-     * card.
+     * Stored on the pager adapter, where it is read back whenever the expanded card is rebound; a
+     * topic card that is expanded right now is rebound at once, so it shows the new choice.
      */
     fun setSelectedGift(gift: Gift?) {
         val fragment = view ?: return
         fragment.carouselPagerAdapter.selectedGift = gift
+
+        if (isExpandedCardShown(fragment)) {
+            val card = fragment.expandedProfileCard.card
+            if (card != null && card.contentType == FeedContentType.TOPIC) {
+                bindExpandedCard(fragment, card)
+            }
+        }
     }
 
     override fun onPromotedTopicWaveClicked(topic: Topic, amount: Int) {
